When the prediction of the next manual step returns nothing, or leaves out a step someone expected, there is no way to tell why. The same empty list comes back whether the starting node is missing from the model, every outgoing flow was ruled out, or the path simply ran into an end event. Support has to replay the bill in a debugger. Please make the search explain itself in the log: warn when the start is unusable, and at debug level say what happened to each flow and how the search ended. Results must stay exactly as they are.

The search gives one outward sign, the returned list, and several different situations collapse into it. If the start element is null or is not a FlowNode, the method returns the empty list straight away. If the start is fine but no flow can be followed, the list is empty too. A caller holding an empty list cannot tell a wrong node id from a bill whose data rules every flow out, and the first needs a very different repair from the second.

The cause inside the walk is that the reasons are folded together. One condition joins the dynamic test with the rule evaluation, and a second joins "not a node", "end event" and "already visited". Each ends in a bare continue, so by then the code itself no longer knows which test decided. Adding one message per continue would only say "skipped", which is hardly better than silence. The joined conditions have to be taken apart before there is anything useful to log.

Take a node gw1 with three outgoing flows: f1 is dynamic, f2 has a rule that is false for the bill, and f3 leads to an end event. Under the present lines all three hit continue and the result is an empty list with no trace. Under the new lines the list is still empty, but with fine logging on there are three lines, saying that f1 was skipped because it is dynamic, f2 because its condition is not true, and that f3 is not followed because it leads to an end event. A closing line then reports 0 found and 1 node visited, the one being gw1 itself, since the start is seeded into the visited set.

The other example is a start id that the model does not hold, say task9. Today that returns an empty list just as quietly. Now it also writes a warning with the node id, the process definition id and "no such element"; if the id belongs to something that is not a node, the warning gives its class name. I use warning here because this outcome does not depend on the bill's data: the id and the model do not fit together. The flow decisions are ordinary behaviour and would flood a production log, so they stay at fine.

Splitting the conditions must not alter what is evaluated or when. The dynamic test still comes first, so a dynamic flow never has its rule evaluated. The visited set is still touched only for a target that is a FlowNode and not an EndEvent, so end events do not enter it. A null target still fails the instanceof test and is passed over before its id is read. The comment about the visited set moves down to the check it describes.

For the logger I take java.util.logging, because it is in the standard library and needs only one import. I pass suppliers rather than parameterised messages for two reasons: nothing is assembled when the level is off, and a Long put through a MessageFormat pattern would come out with grouping separators, which makes a process definition id awkward to search for. A small helper builds the flow message, so the six outcomes read alike and each names the flow and the node it leaves.

I log the bill's key and none of its field values, because the key is enough to find the bill and its contents do not belong in a log. The existing getBusinessKeyFromBillModel already copes with a null bill, so the closing line prints null in that case. If evaluating a rule throws, the exception propagates as it does now and the closing line is not written, but the flow lines already logged show how far the search got.

A test should attach a handler to the class's logger and pin the gw1 case with its three distinct reasons, plus a second flow into an already visited node. It should check that an unknown start gives one warning and an empty list. It is also worth running one model with fine on and off and comparing the returned lists, since identical results are the real promise here. The service code that takes this list needs no change, because the signatures and the map contents stay put.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.bpmn.model.EndEvent;
@@ -38,6 +39,8 @@
 	public static final String NEXT_NODE = "nextNode";
 	public static final String SEQUENCE_FLOW = "sequenceFlow";
 
+	private static final Logger LOGGER = Logger.getLogger(GetNextUseableUserTaskNodeUtil.class.getName());
+
 	private GetNextUseableUserTaskNodeUtil() {
 	}
 
@@ -60,6 +63,9 @@
 		// A null element, or one that is not a node (such as a sequence flow), yields an empty
 		// list.
 		if (!(start instanceof FlowNode)) {
+			LOGGER.warning(() -> "Cannot search for the next user task from node " + nodeId + " of process definition "
+					+ processDefinitionId + ": "
+					+ (start == null ? "no such element" : "not a node but a " + start.getClass().getSimpleName()));
 			return result;
 		}
 		VariableScope scope = new BusinessModelVariableScope(dataEntity);
@@ -67,22 +73,45 @@
 		Set<String> visited = new HashSet<>();
 		visited.add(start.getId());
 		walk((FlowNode) start, scope, visited, result);
+		// Only the key of the bill is logged, never its field values.
+		LOGGER.fine(() -> "Next user tasks from node " + nodeId + " of process definition " + processDefinitionId
+				+ " for bill " + getBusinessKeyFromBillModel(dataEntity) + ": " + result.size() + " found, "
+				+ visited.size() + " node(s) visited including the start");
 		return result;
+	}
+
+	/**
+	 * Records at debug level what the walk decided about one outgoing flow of a node.
+	 */
+	private static void logFlow(FlowNode node, SequenceFlow flow, String outcome) {
+		LOGGER.fine(() -> "Flow " + flow.getId() + " from node " + node.getId() + ": " + outcome);
 	}
 
 	private static void walk(FlowNode node, VariableScope scope, Set<String> visited, List<Map<String, Object>> result) {
 		for (SequenceFlow flow : node.getOutgoingFlows()) {
 			// Dynamic flows are skipped outright; the other flows are taken only when their rule
 			// evaluates true against the bill-backed scope.
-			if (flow.isDynamic() || !ConditionUtil.hasTrueCondition(flow.getConditionalRule(), scope, null)) {
+			if (flow.isDynamic()) {
+				logFlow(node, flow, "skipped, the flow is dynamic");
+				continue;
+			}
+			if (!ConditionUtil.hasTrueCondition(flow.getConditionalRule(), scope, null)) {
+				logFlow(node, flow, "skipped, its condition is not true");
 				continue;
 			}
 			FlowElement target = flow.getTargetFlowElement();
+			if (!(target instanceof FlowNode) || target instanceof EndEvent) {
+				logFlow(node, flow, target instanceof EndEvent ? "not followed, it leads to an end event"
+						: "not followed, its target is not a node");
+				continue;
+			}
 			// visited.add returns false for a node already seen, so each node is entered once. A
 			// user task reachable by two paths is reported only for the first flow found.
-			if (!(target instanceof FlowNode) || target instanceof EndEvent || !visited.add(target.getId())) {
+			if (!visited.add(target.getId())) {
+				logFlow(node, flow, "not followed, its target was already visited");
 				continue;
 			}
+			logFlow(node, flow, "taken");
 			// Reaching a user task ends that branch. Any other node, such as a gateway, is
 			// descended into.
 			if (target instanceof UserTask) {
